Once a FreCameraResultBean sits in a hash set or is a map key, changing its isCamera flag makes the entry impossible to find or remove, even with the same object. Flagging a device as a camera should not lose it. Equality must keep its meaning; hash values may change.

isCamera is the only field of the bean that can change, yet hashCode adds 1 to its result when the flag is set. A hash set or map files an entry under the hash it had on insertion, so flipping the flag afterwards leaves the entry under a stale hash. The comment on the field already admits this, but a warning does not protect a caller who marks a device as a camera after storing it.

Take leftIconResId 1, name "A" (hash 65) and MAC "B" (hash 66). Today the hash is ((31 + 65) * 31 + 66) * 31 = 94302 with the flag clear and 94303 with it set. A bean added to a HashSet while clear and then flagged is looked up under 94303 while its entry is kept under 94302, so contains and remove miss it. If the hash rests only on the icon id, name and MAC, it is 3042 in both states and the lookup reaches the entry.

Making the field final would also cure this, but it is public and mutable, and code elsewhere probably assigns it, so that could break callers. Dropping the flag from equals as well would make a flagged and an unflagged bean equal, which changes what comparisons mean. Leaving it out of hashCode alone is allowed: equal beans still agree on the three hashed fields. The cost is that two beans differing only in the flag now collide, which equals resolves. Hash values change for nearly all beans, so iteration order in hash collections may shift. ResultViewModel keeps its selected devices in an ArrayList, whose order does not depend on hashes.

One case remains: if a set holds two beans that differ only in the flag, changing one makes them equal duplicates, and the field comment should say so. The file's opening comment also needs correcting, since it says hashCode covers all four fields. A test should add a bean to a HashSet, flip isCamera, and check that contains and remove both succeed, and that beans differing only in the flag remain unequal.

@@ -2,7 +2,8 @@
  * Holds one device entry: an icon resource id, a name, a MAC string and a camera flag. It is
  * Parcelable so that lists of it can travel in intents and inside FreCameraResultProvider's
  * parcel. As a MultiItemEntity it reports item type 2, which FreCameraResultListAdapter checks
- * before binding rows. equals and hashCode compare all four fields.
+ * before binding rows. equals compares all four fields; hashCode leaves out the changeable camera
+ * flag.
  */
 package com.privevex.server.ctsunion.function.camera;
 
@@ -18,8 +19,9 @@
     public final String deviceMac;
     public final String deviceName;
     /**
-     * Unlike the other fields it can change, yet equals and hashCode include it. Changing it while
-     * the bean is a key in a hash set or map leaves the entry under its old hash.
+     * Unlike the other fields it can change. equals compares it but hashCode leaves it out, so an
+     * entry in a hash set or map can still be found after a change. Two keys that differ only in
+     * this flag become equal when one is changed to match the other.
      */
     public boolean isCamera;
     public final int leftIconResId;
@@ -77,15 +79,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiplier-31 chain over the four fields. Example: with leftIconResId 1,
-        // name hash n and MAC hash m, the result is ((31 + n) * 31 + m) * 31, plus 1 when isCamera
-        // is set. Int overflow simply wraps.
-        int result = ((this.leftIconResId * 31 + this.deviceName.hashCode()) * 31 + this.deviceMac.hashCode()) * 31;
-        boolean camera = this.isCamera;
-        if (camera) {
-            camera = true;
-        }
-        return result + (camera ? 1 : 0);
+        // Uses the usual multiplier-31 chain over the three final fields. isCamera stays out because
+        // it can change while the bean is in a hash set or map. Example: with leftIconResId 1, name
+        // hash n and MAC hash m, the result is (31 + n) * 31 + m. Int overflow simply wraps.
+        return (this.leftIconResId * 31 + this.deviceName.hashCode()) * 31 + this.deviceMac.hashCode();
     }
 
     @Override
